Refunds are disconnected from the rest of the donation bookkeeping. The same donation can be refunded any number of times, and each call creates another full refund and counts again in the diagnostics. A refund also leaves the recipient's campaign totals untouched, so a campaign keeps showing money that was returned. Refunding should be idempotent: asking again returns the refund already made and counts nothing twice. A refund should take the amount back from exactly the campaigns the donation raised. Callers also need a way to look up the refund for a donation, as they can already look up its receipt.

Today `processRefund` looks the donation up in the local `donations` map, returns null for anything it does not know, and otherwise builds a fresh `RefundRecord` with a random id for the full `donation.amount()`. It stores that refund in `refunds` and calls `diagnostics.recordRefund()`. Its own comment states both weaknesses plainly: it "leaves the donation record as it is; each call makes a new refund with its own random id". Nothing records that a donation has already been refunded. A retry, a double click or two concurrent requests for the same donation each produce another refund and another diagnostics count.

The campaign side has the same gap. `createDonation` raises every campaign of the recipient, using `replaceAll` inside `synchronized (campaigns)` to add `amount` to `raisedAmount()`. `processRefund` never touches `campaigns`. Take the usual flow: a "New PC" campaign for "streamer", then donations of 30 and 25. The campaign shows 55.0. After the 30 is refunded it should show 25.0, but today it stays at 55.0. Refund the same donation twice and the campaign still shows 55.0, while two refunds of 30.0 each have been issued.

The `refunds` map is also write-only. It is keyed by refund id and nothing reads it, so a caller holding a donation id cannot ask whether the donation was refunded or what the refund was. The receipt side already has the right shape for this. `donationReceipts` links a donation id to a receipt id, and `getReceipt` follows that link. I will mirror it with a `donationRefunds` map and a public `getRefund(donationId)` that follows the same two steps and returns null when there is no refund.

For idempotency I could reject a second refund by returning null. But null already means "unknown donation", and callers would have to guess which case they hit. Returning the refund that already exists is clearer, and it keeps retries safe. A retry gets the same refund id, amount, reason and timestamp as the first call. The second call does not call `recordRefund()` and does not touch the campaigns. The reason passed on a repeat call is ignored, and I will say so in the comment.

Concurrency needs care because the maps are concurrent and `processRefund` holds no lock. A plain "check `getRefund`, then create" would let two threads both pass the check. The claim itself must be atomic, so I use `donationRefunds.putIfAbsent(donationId, refundId)`. Only the thread that gets null back goes on to reverse campaigns and record diagnostics. The winner must be readable the moment it is claimed, so each thread puts its refund into `refunds` before it tries to claim. A loser then removes its own unused refund and returns `refunds.get(claimed)`, which is already present because the winner stored it before claiming. The quick `getRefund` check at the top stays as a cheap path for the common repeat call. The `putIfAbsent` is what actually guarantees uniqueness.

Reversing campaign totals raises a subtle question: which campaigns should give the money back? The simplest idea is "every campaign of the recipient, minus the amount". That is wrong. The comment in `createCampaign` says a new campaign starts at 0.0 and only counts donations made after it exists. If "streamer" gets a second campaign after the 30 donation, that campaign never received the 30. Subtracting from it would either drive it negative or eat into money from other donations. So the refund must undo exactly the credits that this donation made.

That means `createDonation` has to remember which campaigns it raised. The `replaceAll` lambda already decides per campaign, so it can add `c.campaignId()` to a local `ArrayList` when it builds the raised copy. `CopyOnWriteArrayList.replaceAll` runs under the list's own lock. A campaign added concurrently by `createCampaign`, which adds without the `campaigns` monitor, is therefore either fully inside the replacement pass or fully outside it. The recorded id list matches what was actually credited. I store it as an immutable `List.copyOf` in a new `donationCampaigns` map keyed by donation id. I did consider computing the list with a separate stream before `replaceAll`, but a campaign added between the two passes would be credited without being recorded.

Ordering inside `createDonation` matters too. Right now the donation is put into `donations`, and into the donor's history, before the receipt is linked and the campaigns are credited. With refunds now reversing campaigns, a concurrent refund could find the donation before its credited ids exist. It would subtract nothing, the campaign credit would land afterwards, and the total would stay inflated. I move the `donations.put` and the history append after the campaign block and the `donationCampaigns` entry. A donation then becomes visible to refunds and history only once its receipt and credits are in place. The returned record is the same. Diagnostics and logging still happen at the end in the same order, and the history keeps its put-before-append order, so `getDonationHistory` never maps an id to null.

The reversal is a private helper that reads the credited ids with `getOrDefault(donationId, List.of())`, so a donation with no campaigns does nothing. It runs `replaceAll` under `synchronized (campaigns)` like the credit path. A campaign whose id is in the list gets a copy with `raisedAmount() - amount`, and every other campaign is returned unchanged. I clamp at 0.0 with `Math.max`. A correctly paired credit and debit should never go below zero, but floating-point subtraction of doubles can produce a tiny negative, and a negative raised total is meaningless. Campaigns are never removed from the list, so every credited id should still be present. If one were missing, the replacement would simply skip it.

The donation record itself stays as it is. `DonationRecord` has a `status()`, but I am not sure of its type or of the values other code expects. The refund link in `donationRefunds` is enough to answer "was this refunded" without rebuilding the record. `getDonationHistory` therefore still returns the original records. The receipt also stays linked, since a receipt documents the original donation.

Several comments become false and need fixing. The class header should say that a donation is refunded at most once and that its refund takes the amount back from the campaigns it raised. The `processRefund` comment must drop "each call makes a new refund". The `createCampaign` comment should note that refunds of earlier donations take nothing from a new campaign. The `getCampaigns` snapshot comment should mention refunds alongside donations. The `createDonation` comment about replaced campaigns gains a sentence about remembering the ids. A new `ArrayList` import is needed for the local id list.

Here is the existing flow under the new code. Campaigns "New PC" for streamer and "Tablet" for artist, then donations of 30 and 25 to streamer, give 55.0 and 0.0 as before. Refunding the 30 still returns a refund with amount 30.0, and an unknown id such as "missing" still returns null. Now, though, a later `getCampaigns()` shows "New PC" at 25.0, and "Tablet" stays 0.0 because it was never credited. A second `processRefund` on the same id returns the same refund, with the same id and reason "mistake". Today it would return a different id and count a second refund in the diagnostics. A list already taken from `getCampaigns()` before the refund keeps showing 55.0, because it is a copy.

A test should pin down several things: the repeat call returning the identical refund; `getRefund` returning null before and the refund after; the recipient's campaign dropping by exactly the donation amount; a campaign created after the donation keeping its total through the refund; and a campaign of another recipient staying unchanged. A concurrent test with two threads refunding the same donation should see both threads get the same refund id, and the campaign should go down only once.

@@ -2,8 +2,9 @@
  * Coordinates donation work by delegating record creation to DonationService, SubscriptionManager
  * and ReceiptService, then keeping its own copies of the results in maps keyed by id. A donation
  * goes through the service, gets a receipt generated and linked, raises each campaign of the same
- * recipient, and is counted in DonationDiagnostics. Refunds and receipt lookups read only this
- * manager's maps, so they find donations made through createDonation here, not ones created
+ * recipient, and is counted in DonationDiagnostics. A donation is refunded at most once, and its
+ * refund takes the amount back from the campaigns it raised. Refunds and receipt lookups read only
+ * this manager's maps, so they find donations made through createDonation here, not ones created
  * directly on the service.
  */
 package com.mivetix.core.donations;
@@ -12,6 +13,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,13 @@
     private final Map<String, RefundRecord> refunds = new ConcurrentHashMap<>();
     private final Map<String, ReceiptRecord> receipts = new ConcurrentHashMap<>();
     private final Map<String, String> donationReceipts = new ConcurrentHashMap<>();
+    /**
+     * Refund id of each refunded donation, so a donation is refunded at most once, and the ids of
+     * the campaigns each donation was counted toward, so a refund takes the amount back from
+     * exactly those campaigns.
+     */
+    private final Map<String, String> donationRefunds = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> donationCampaigns = new ConcurrentHashMap<>();
     private final List<CampaignRecord> campaigns = new CopyOnWriteArrayList<>();
     private final DonationService donationService;
     private final SubscriptionManager subscriptionManager;
@@ -52,24 +61,33 @@
         DonationRecord record = donationService.createDonation(donorId, recipientId, amount, currency);
         record = new DonationRecord(record.donationId(), donorId, recipientId, amount, currency, recurring,
                 record.createdAt(), record.status());
+        ReceiptRecord receipt = receiptService.generateReceipt(record.donationId(), donorId, amount, currency);
+        receipts.put(receipt.receiptId(), receipt);
+        // Links donation id to receipt id so getReceipt can go from a donation to its receipt.
+        donationReceipts.put(record.donationId(), receipt.receiptId());
+
+        // A donation counts toward every goal campaign of its recipient.
+        List<String> credited = new ArrayList<>();
+        synchronized (campaigns) {
+            // Records are immutable, so a matching campaign is replaced by a copy with the amount
+            // added: raised 50.0 plus a 25.0 donation gives 75.0. Campaigns of other recipients
+            // are returned unchanged. The ids of the matching campaigns are remembered so a later
+            // refund takes the amount back from the same ones.
+            campaigns.replaceAll(c -> {
+                if (!c.recipientId().equals(recipientId)) return c;
+                credited.add(c.campaignId());
+                return new CampaignRecord(c.campaignId(), c.recipientId(), c.title(), c.goalAmount(),
+                        c.raisedAmount() + amount, c.createdAt());
+            });
+        }
+        donationCampaigns.put(record.donationId(), List.copyOf(credited));
+
+        // The donation is published last, once its receipt and campaign credits are in place, so
+        // a refund that finds it also finds the campaigns it has to take the amount back from.
         donations.put(record.donationId(), record);
         // A CopyOnWriteArrayList per donor lets concurrent donations by one donor append without
         // locking, and readers iterate a stable snapshot.
         userDonationHistory.computeIfAbsent(donorId, k -> new CopyOnWriteArrayList<>()).add(record.donationId());
-
-        ReceiptRecord receipt = receiptService.generateReceipt(record.donationId(), donorId, amount, currency);
-        receipts.put(receipt.receiptId(), receipt);
-        // Links donation id to receipt id so getReceipt can go from a donation to its receipt.
-        donationReceipts.put(record.donationId(), receipt.receiptId());
-
-        // A donation counts toward every goal campaign of its recipient.
-        synchronized (campaigns) {
-            // Records are immutable, so a matching campaign is replaced by a copy with the amount
-            // added: raised 50.0 plus a 25.0 donation gives 75.0. Campaigns of other recipients
-            // are returned unchanged.
-            campaigns.replaceAll(c -> !c.recipientId().equals(recipientId) ? c : new CampaignRecord(c.campaignId(),
-                    c.recipientId(), c.title(), c.goalAmount(), c.raisedAmount() + amount, c.createdAt()));
-        }
 
         diagnostics.recordDonation(amount);
         log.info("Donation processed: {} amount {} currency {}", record.donationId(), amount, currency);
@@ -115,17 +133,48 @@
         // Only donations made through this manager are found; any other id returns null rather
         // than throwing.
         if (donation == null) return null;
+        // A donation is refunded at most once: asking again returns the refund already made, with
+        // its original reason, and counts and reverses nothing a second time.
+        RefundRecord existing = getRefund(donationId);
+        if (existing != null) return existing;
 
         String refundId = UUID.randomUUID().toString();
-        // The refund covers the full donation amount and leaves the donation record as it is; each
-        // call makes a new refund with its own random id.
+        // The refund covers the full donation amount and leaves the donation record as it is.
         RefundRecord refund = new RefundRecord(
                 refundId, donationId, donation.amount(), reason, Instant.now(), "processed"
         );
         refunds.put(refundId, refund);
+        // Of two concurrent refunds of the same donation only the first to claim it goes on; the
+        // other drops its own record and returns the winner's, which is stored before claiming.
+        String claimed = donationRefunds.putIfAbsent(donationId, refundId);
+        if (claimed != null) {
+            refunds.remove(refundId);
+            return refunds.get(claimed);
+        }
+        takeBackFromCampaigns(donationId, donation.amount());
         diagnostics.recordRefund();
         log.info("Refund processed for donation {} reason {}", donationId, reason);
         return refund;
+    }
+
+    public RefundRecord getRefund(String donationId) {
+        // Null until the donation has been refunded through processRefund.
+        String refundId = donationRefunds.get(donationId);
+        if (refundId == null) return null;
+        return refunds.get(refundId);
+    }
+
+    private void takeBackFromCampaigns(String donationId, double amount) {
+        List<String> credited = donationCampaigns.getOrDefault(donationId, List.of());
+        if (credited.isEmpty()) return;
+        synchronized (campaigns) {
+            // Only the campaigns the donation was counted toward give the amount back, so a
+            // campaign created after the donation keeps what it has. The total never drops
+            // below 0.0.
+            campaigns.replaceAll(c -> !credited.contains(c.campaignId()) ? c : new CampaignRecord(c.campaignId(),
+                    c.recipientId(), c.title(), c.goalAmount(), Math.max(0.0, c.raisedAmount() - amount),
+                    c.createdAt()));
+        }
     }
 
     public ReceiptRecord getReceipt(String donationId) {
@@ -138,15 +187,16 @@
         CampaignRecord campaign = new CampaignRecord(UUID.randomUUID().toString(), recipientId, title, goalAmount,
                 0.0, Instant.now());
         // Starts at 0.0 raised; only donations created after this point are added, since
-        // createDonation updates the campaigns present at that moment.
+        // createDonation updates the campaigns present at that moment. A refund of an earlier
+        // donation likewise takes nothing from it.
         campaigns.add(campaign);
         log.info("Donation campaign {} created for {} with goal {}", campaign.campaignId(), recipientId, goalAmount);
         return campaign;
     }
 
     public List<CampaignRecord> getCampaigns() {
-        // Returns an unmodifiable snapshot, so later donations don't show in a list already handed
-        // out.
+        // Returns an unmodifiable snapshot, so later donations and refunds don't show in a list
+        // already handed out.
         return List.copyOf(campaigns);
     }
 }
